A click on a category filter row reports the position the row had when it was last bound. If the list changes and the row is not bound again, or the click lands before it is, the wrong category is reported, or a position the list no longer has. The row's position at the moment of the click should be the one reported. A click should do nothing when the row has no position at that moment, or when its position lies past the end of the current list. Clicks on settled rows must keep reaching the listener as they do today.

The click wiring lives in onBindViewHolder. Each bind creates an ItemClickDispatcher with this adapter and the position argument, and sets it on itemView. That number is frozen from then on. The comment above the call admits it: rows have to be rebound after the list changes for clicks to report the current position. The class therefore relies on every visible row being rebound before anybody touches it, and RecyclerView does not promise that.

There are two ways to fall into the gap. The first is a fine-grained notification such as notifyItemRemoved, which shifts the positions of later rows without binding them again. The second is the time between assigning the public categories field and the layout that follows the notify call. CategoryBottomSheetFragment does assign that field from outside, first an empty list and later categoryList, so the list can change under rows that are already on screen.

Take five categories with rows bound at 0 to 4, then remove the first and call notifyItemRemoved(0). The row that was bound at 3 now sits at 2, yet its dispatcher still carries 3, so a tap reports the neighbour below it. The last row still carries 4 while the list has four entries, and the dispatcher probably looks the category up by that index, which would throw an IndexOutOfBoundsException. If the row is asked at click time instead, the first tap dispatches 2 and the second dispatches 3, and both match what the user sees.

The cure is to ask the holder for its position when the click happens. One alternative is to keep the frozen number and tell callers to use notifyDataSetChanged every time, but that only restates the present comment and still leaves the window before the next layout. Another is to capture the CategoryStoreDto at bind time and call the listener directly. That bypasses ItemClickDispatcher, which already knows how to serve this adapter's listener, and the callback would still need a position. So I keep the dispatcher and build it at click time with a fresh number, calling its onClick with the clicked row.

Once the listener no longer depends on the bind position, it has no reason to be set on every bind. I can set it once in onCreateViewHolder, right after the holder is constructed, and let it pass the holder to a small private method. I use an anonymous View.OnClickListener, which makes no demand on the language level. For the lookup I prefer getAdapterPosition to getBindingAdapterPosition: it is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I have not checked which version the build uses.

Two results of that lookup must not reach the dispatcher. The first is NO_POSITION, which RecyclerView returns for a removed row that is still animating out, and also after notifyDataSetChanged until the next layout. The second is a position at or beyond categories.size(), which occurs when the field has been given a shorter list and nobody has notified yet: a row at 4 with a list of two entries. Today the dispatcher is handed 4; with the guard the tap does nothing. Dropping it is right, because no category belongs to that row any more.

One case stays open. If the list is replaced by another of equal or greater length and the adapter has not been notified, the position is in range but may name a different category from the one drawn. Comparing instances would catch it, but it would also swallow clicks after a caller swaps in updated copies, so I leave it. The duty to notify therefore remains in the class comment, and the remarks about the dispatcher and the field need to describe the new timing.

A test should remove the first of several items with notifyItemRemoved, lay out, click a later row and expect its shifted position. It should also click after notifyDataSetChanged but before layout, and after assigning a shorter list without notifying, expecting no callback either time. A plain click on a settled row must still deliver its category and position exactly once.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each category as a row with its title, plus a check mark that is
  * visible only while the category is checked. Rows are built by inflating item_category_filter and
  * looking up its three required child views by hand; creation fails at once if any of them is
- * absent. Each bound row gets a click dispatcher carrying this adapter and its position. The list
- * sits in the public categories field, so whoever replaces or changes it must then notify the
- * adapter.
+ * absent. Each row gets one click listener when it is created; a click is handed to a dispatcher
+ * carrying this adapter and the position the row holds at that moment, and is ignored while the
+ * row has no usable position. The list sits in the public categories field, so whoever replaces or
+ * changes it must then notify the adapter.
  */
 package app.store;
 
@@ -31,7 +32,9 @@
 
     public final OnCategoryFilterClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Until the adapter is notified of
+     * a change, rows keep their old positions; a click on a row whose position is past the end of
+     * the current list is ignored.
      */
     public ArrayList<CategoryStoreDto> categories;
 
@@ -58,7 +61,16 @@
                 AppCompatTextView txtCategory = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtCategory);
                 if (txtCategory != null) {
                     ItemViewBinding binding = new ItemViewBinding((ConstraintLayout) view, divider, imgCheck, txtCategory);
-                    return new CategoryFilterViewHolder(binding);
+                    final CategoryFilterViewHolder viewHolder = new CategoryFilterViewHolder(binding);
+                    // Set once per row: the position is read when the click happens, so the
+                    // listener does not depend on what the row is bound to.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            dispatchClick(viewHolder, row);
+                        }
+                    });
+                    return viewHolder;
                 }
             }
         }
@@ -79,9 +91,23 @@
         viewHolder.titleView.setText(categoryDto.getTitle());
         // GONE rather than INVISIBLE, so unchecked rows do not reserve space for the check mark.
         viewHolder.checkView.setVisibility(categoryDto.isChecked() ? View.VISIBLE : View.GONE);
-        // A new dispatcher is set on every bind and carries the position at bind time, so rows
-        // must be rebound after the list changes for clicks to report the current position.
-        viewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
+    }
+
+    /**
+     * Passes a click on with the position the row holds now, which can differ from the one it was
+     * bound at once items have been inserted, removed or moved.
+     */
+    private void dispatchClick(CategoryFilterViewHolder viewHolder, View row) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed, or the data set changed and the next layout is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter list was assigned and the adapter has not been notified yet.
+        if (position >= categories.size()) {
+            return;
+        }
+        new ItemClickDispatcher(this, position).onClick(row);
     }
 
     public interface OnCategoryFilterClickListener {
